The booking from a notification is replayed whenever the activity is recreated, for example after a rotation or a relaunch from recents. The old launch intent still carries the booking, so Dart is sent to the bidding screen again for a booking it already handled. The launch intent is also fed through the Flutter side's new-intent handling. Booking details should be forwarded only once, on a fresh start or a real new intent.

Today onCreate hands getIntent() to onNewIntent. That method first calls super.onNewIntent and then, if the intent has a "booking_details" extra, invokes "navigateToBiddingScreen" on the inter-city trip channel. The trouble is that getIntent() returns the same launch intent for the life of the task. When the system recreates the activity after a configuration change, onCreate runs again with a non-null bundle. When the user reopens the app from recents, the original intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the stale booking is pushed to Dart again.

Take a launch whose extra is "{\"id\":7}". The first onCreate has a null bundle and forwards it once, which is correct. After a rotation the second onCreate has a non-null bundle, and today it invokes navigateToBiddingScreen with "{\"id\":7}" a second time. With the new logic the second onCreate forwards nothing. A plain launch without the extra and with a null bundle behaves as before: it logs "No booking details received in the intent" and sends nothing.

There is a second, smaller fault in the same path. Because onCreate calls onNewIntent, it also calls super.onNewIntent with the launch intent. FlutterActivity probably passes that on to its delegate and the plugins as if a new intent had arrived. They already see the launch intent as the initial one, so anything reacting to new intents may handle it twice.

Several fixes are possible. I could strip the extra from the intent after forwarding it, but a recreated activity gets its intent back from the system, so a local removal would not stick. I could keep a "forwarded" flag in QuaronorPrefs, but that changes stored data and needs clearing rules. The signals the framework already provides are enough: a non-null bundle means this is a recreation, and the history flag means a relaunch from recents. So I am moving the forwarding into a private helper that holds the current extra-reading and channel logic unchanged. onNewIntent becomes super.onNewIntent followed by that helper. onCreate calls only the helper, and only when the bundle is null and the history flag is absent. This also keeps the launch intent away from super.onNewIntent.

For edge cases, a recreation without any booking no longer logs the "No booking details" error and no longer hands the launch intent to super.onNewIntent. Real new intents still go through super.onNewIntent and are forwarded as before. The helper still runs before sharedPreferences is assigned, so the comment about that must name the helper. The header comment claims both paths go through onNewIntent and must be corrected. A test should launch with the extra and then recreate, expecting exactly one navigateToBiddingScreen call. It should also launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect none, and deliver a new intent and expect one.

@@ -2,8 +2,8 @@
  * Hosts the Flutter UI. On engine setup it caches the engine for LocationService, registers three
  * method channels and a status event stream. A static instance lets LocationService push errors
  * through sendErrorToFlutter, which reaches Dart only while Dart listens on the status stream and
- * eventSink is set. Booking details from the launch intent and from later intents take the same
- * onNewIntent path to the inter-city trip channel.
+ * eventSink is set. Booking details from a fresh launch intent and from later intents take the same
+ * path to the inter-city trip channel; a recreated or recents-relaunched activity does not replay them.
  */
 package com.quaronor.partner;
 
@@ -64,10 +64,14 @@
         instance = this;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // The launch intent takes the same path as later intents, so booking details in it are
-        // forwarded too.
-        onNewIntent(intent);
-        // onNewIntent runs before sharedPreferences is set and must not use it.
+        // The launch intent is forwarded only on a fresh start. A recreated activity (bundle not
+        // null) or a relaunch from recents still carries the old intent, whose booking details
+        // were already forwarded.
+        boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (bundle == null && !launchedFromHistory) {
+            forwardBookingDetails(intent);
+        }
+        // forwardBookingDetails runs before sharedPreferences is set and must not use it.
         SharedPreferences sharedPreferences = getSharedPreferences("QuaronorPrefs", MODE_PRIVATE);
         this.sharedPreferences = sharedPreferences;
         if (sharedPreferences != null) {
@@ -114,7 +118,14 @@
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Intents without this extra, including ordinary launches, only log and return.
+        forwardBookingDetails(intent);
+    }
+
+    /**
+     * Sends the booking details extra of the intent to Dart on the inter-city trip channel.
+     * Intents without this extra, including ordinary launches, only log and return.
+     */
+    private void forwardBookingDetails(Intent intent) {
         String bookingDetails = intent.getStringExtra("booking_details");
         if (bookingDetails == null) {
             Log.e("MainActivity", "No booking details received in the intent");
